When the tag list loads on the address details screen, every favourite-address tag comes back unselected. Someone editing an address already tagged "Home" therefore sees no tag highlighted and has to pick it again. Let the screen say which tag is already in use when it asks for the tags, so that tag arrives selected and its details, including the name, are available for saving. Loading without a tag should still leave every tag unselected.

`getTagAddresses` takes no argument, and its loop passes a literal `false` as the selection argument of every `TagAddressModel`. So the view model can only produce a list with nothing chosen, even when the caller already knows the tag of the address being edited. The screen does keep a selected tag and a tag name, because it passes both to `createFavourite`, so it needs the name as well as the highlight.

I will give `getTagAddresses` an optional `selectedTag: Int? = null` and compare it with each entry's `tag` while the model is being built. The alternative is to let the screen walk the posted list and mark the entry afterwards, but then observers would first receive an unselected list, and the matching would sit apart from the only place that sets the flag. A mutable property on the view model would also work, but the Firestore callback runs later and could read a value meant for another request. A parameter is captured by the callback, so each load uses its own tag. The default value keeps the existing Kotlin call with no argument compiling.

The matching entry also goes to a new `_selectedTagAddress`, set right after `_tagAddressList`, so the screen gets the tag's name without searching the list. Take a document holding tag 1 "Home" at position 2 and tag 2 "Work" at position 1. Today the posted list is Work, Home, both built with `false`. With `getTagAddresses(2)` the order is the same, but Work is built with `true` and is also the value of `_selectedTagAddress`. With `getTagAddresses()` both entries still get `false`, because no `Int` equals null, and `_selectedTagAddress` receives null.

A saved tag may no longer exist in the settings document. Asking for tag 9 in the same example selects nothing and sets `_selectedTagAddress` to null, which also clears the match from an earlier load. If two entries share the same tag number, only the first one in document order is selected, so the screen never starts with two highlighted tags. An empty array still skips the whole block, so both the previous list and the previous selection stay with observers. An exception while reading an entry still goes to the existing `catch`, before either value is set.

The comment saying that every entry starts unselected stops being true, so it has to change, as do the comment on the empty array and the header's list of `LiveData` fields. Tests should pin down a match whose position differs from its document order, a load with no argument, an unknown tag after a successful match, and duplicate tag numbers. The type of the new field is nullable, so an observer has to handle null as "nothing selected".

@@ -4,8 +4,9 @@
  * and creates or updates saved favourites through web service calls. The view model registers
  * itself as the listener for both the helper and the web calls, so the results arrive later in
  * onProcessAddress and onWebServiceSuccess rather than as return values. Each result is posted to
- * a MutableLiveData field for observers: _location, _tagAddressList, _savedAddressCreated or
- * _savedAddressUpdated, and errors go to the base class's _errorResponseInfo.
+ * a MutableLiveData field for observers: _location, _tagAddressList, _selectedTagAddress,
+ * _savedAddressCreated or _savedAddressUpdated, and errors go to the base class's
+ * _errorResponseInfo.
  */
 package com.galvedex.ryde.mvvm.viewmodel.rydesend
 
@@ -77,7 +78,17 @@
 
     }
 
-    fun getTagAddresses() {
+    /**
+     * The entry that matched the tag passed to getTagAddresses, or null when no tag was passed or
+     * none matched. It is set after _tagAddressList on each successful load.
+     */
+    var _selectedTagAddress = MutableLiveData<TagAddressModel?>()
+
+    /**
+     * Loads the favourite-address tags. When selectedTag is given, the first entry with that tag
+     * starts selected; otherwise every entry starts unselected.
+     */
+    fun getTagAddresses(selectedTag: Int? = null) {
         val docRef = RDApplication.fireStoreDb!!.collection(AppConstant.APP_SETTINGS).document(AppConstant.FAVOURITE_ADDRESS_TAG)
         docRef.get().addOnSuccessListener { documentSnapshot: DocumentSnapshot? ->
             try{
@@ -92,34 +103,41 @@
 
                 val tagArray = JSONArray(tagList)
 
-                // An empty array skips both the clear and the post, so observers keep the previous
-                // tags. A missing key part-way through the loop leaves the list cleared and partly
-                // filled, but it is not posted.
+                // An empty array skips the clear and both posts, so observers keep the previous
+                // tags and selection. A missing key part-way through the loop leaves the list
+                // cleared and partly filled, but it is not posted.
                 if (tagArray.length() > 0) {
                     tagAddressList.clear()
+                    var matchedTag: TagAddressModel? = null
                     for (i in 0 until tagArray.length()) {
                         val tagText = tagArray.getString(i)
                         val tagJson = JSONObject(tagText)
+                        val tag = tagJson.getInt("tag")
+                        // Only the first match is selected, even if the document repeats a tag.
+                        val isSelected = matchedTag == null && tag == selectedTag
+                        val tagAddress = TagAddressModel(
+                            tag,
+                            tagJson.getString("name"),
+                            tagJson.getString("iconUrl"),
+                            tagJson.getString("iconUrlActive"),
+                            isSelected,
+                            tagJson.getInt("position"))
                         // Entries are added to the existing list, which is cleared before this
                         // loop, so repeated calls replace earlier results.
-                        tagAddressList!!.add(
-                            TagAddressModel(
-                                tagJson.getInt("tag"),
-                                tagJson.getString("name"),
-                                tagJson.getString("iconUrl"),
-                                tagJson.getString("iconUrlActive"),
-                                false,
-                                tagJson.getInt("position")))
+                        tagAddressList.add(tagAddress)
+                        if (isSelected) {
+                            matchedTag = tagAddress
+                        }
                     }
                     tagAddressList?.let {
                         if (it!!.size > 1) {
-                            // Sorts ascending in place, so positions 3, 1, 2 become 1, 2, 3. Every
-                            // entry starts unselected.
+                            // Sorts ascending in place, so positions 3, 1, 2 become 1, 2, 3.
                             it.sortBy { it.position }
                         }
                     }
 
                     _tagAddressList.value = tagAddressList
+                    _selectedTagAddress.value = matchedTag
                 }
 
             }catch (e: Exception){
